Tapping a camera on the LAN connection page only ever looks for it in the first group of the home screen's device list. When that group does not show the camera, playback starts from that group with no row (position -1), even if another group does show it. A null first group stops the tap with an exception. The tap should find the camera in whichever group shows it and start playback there, at its row. When no group shows it, it should behave as it does today. Null groups should be passed over rather than crash the page.

Today `open` does four things. It finds `HomePageActivity` through `ActivityManager` and takes its `DeviceListFragment`. It returns early when there is no home screen, no fragment, or an empty group list. Otherwise it takes `getGroupItemFragmentList().get(0)`, calls it `all`, and scans that one fragment's `getDeviceListData()` for a row with the same `getnDevID()`. Whatever that scan finds, or -1, goes to `all.clickPlay(device, position, DeviceListRecyclerAdapter.LOGIN_TYPE_PLAY, null)` right after `finish()`.

The weak spot is the assumption that group 0 shows every camera. The variable name suggests group 0 is meant to be an "all devices" group, and it probably usually is. Nothing in this method checks that, though. There are two ways the scan can miss. The first group's data may be a filtered or not-yet-refreshed list. Or the LAN camera may sit only in a later group. In either case the camera still gets played, but from a fragment that does not list it and with position -1. Any logic in `clickPlay` that uses the row, such as refreshing that row's state, then has nothing to work with. The right place to play it is the group that actually shows it. There is also a crash path: if `get(0)` returns null, `all.getDeviceListData()` throws and takes this page down.

The fix I want is to walk every group fragment in order and stop at the first one whose shown devices contain the camera. That group becomes the target, and the row found there is the position. While walking, I remember the first non-null group I meet. If no group shows the camera, playback falls back to that group with position -1. When group 0 is non-null, that is exactly what happens today. A null group is skipped. If every group is null, there is nothing that can play the camera, so the tap returns before `finish()` and the page stays open, like the existing early return.

The code itself hints at another option: keep group 0 and simply refuse to play when position stays -1. That would change what users get today. Right now a tap on an unlisted camera still starts playback, and I don't want a tap that silently does nothing where it used to work. Another option is to pick the group with the most devices, or to search the last group first. Both guess at a grouping scheme this method knows nothing about. First-in-order matches how the existing comment already treats matches ("the first match wins"), so I extend that rule from rows to groups.

The row scan moves into a small static helper that takes a group and the device and returns the matching index or -1. The condition inside is the same as today: `shown != null`, bounds by `shown.size()`, equality on `getnDevID()`, returning at the first hit. Pulling it out keeps the group loop readable. It also makes the per-group rule easy to pin down in a test. I iterate the groups with an enhanced for over `list.getGroupItemFragmentList()`. That way I don't have to spell out the list's element type in a local variable, and I only need each element to be a `DeviceListItemFragment`, as the present `get(0)` already requires.

Take camera 12345, shown in group 0 at row 4. Today the scan finds 4 and plays from group 0 at row 4. With the new loop, group 0 is the first non-null group and its scan returns 4, so the loop breaks with the same group and position. Now take camera 12345 missing from group 0 but shown at row 2 of group 1. Today it plays from group 0 with -1. After the change, group 0 is remembered as the fallback, its scan returns -1, and group 1's scan returns 2. The target becomes group 1 and the position 2.

For a camera no group shows, the result is group 0 with -1, the same as today. If group 0 is null and group 1 exists, group 1 becomes the fallback instead of the method throwing. The empty-list and missing-home-screen returns stay as they are. `finish()` still comes right before `clickPlay`, so the comment about `finish()` taking effect later stays true. Its phrase "the home screen's fragment" still fits, because the target is always one of that screen's group fragments.

Comments have to follow the behaviour. The file header says the tap looks in the first group fragment and plays from that fragment, and that is no longer true. The in-method comment "Group 0 is searched" gets replaced with one describing the ordered search and the fallback. A new comment covers the all-null case. The one caller that opens this page passes only `mActivity` and the `from` value 2 to `actionStart`, which I don't touch, so nothing outside changes except which fragment receives `clickPlay` and with which position.

A test should cover four cases: a camera present only in a later group is played from that group at its row; a camera present in several groups uses the earliest one; a camera present nowhere falls back to the first non-null group with -1; and a list whose groups are all null leaves the page open without calling `clickPlay`. A null first group followed by a real one should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras in DeviceManager's device list that count as LAN cameras, one tappable entry
  * each, or shows a notice when there are none. A tap finds the home screen through ActivityManager
- * and looks for the camera in the first group fragment of its device list. It then closes this
- * page and starts playback from that fragment.
+ * and looks for the camera in each group fragment of its device list in turn. It then closes this
+ * page and starts playback from the first group that shows it, or from the first group when none
+ * does.
  */
 package com.ralnoto.v380.activities;
 
@@ -61,20 +62,44 @@
         if (list == null || list.getGroupItemFragmentList() == null || list.getGroupItemFragmentList().isEmpty()) {
             return;
         }
-        // Group 0 is searched; position stays -1 when the camera is not among its shown devices.
-        DeviceListItemFragment all = list.getGroupItemFragmentList().get(0);
+        // Groups are searched in order and the first group that shows the camera plays it at its
+        // row there. When no group shows it, the first non-null group plays it with position -1.
+        // Null group fragments are skipped.
+        DeviceListItemFragment target = null;
         int position = -1;
-        List<DeviceInfoWithAlarmMessage> shown = all.getDeviceListData();
-        for (int i = 0; shown != null && i < shown.size(); i++) {
-            // Cameras are matched by device ID, and the first match wins.
-            if (shown.get(i).getnDevID() == device.getnDevID()) {
-                position = i;
+        for (DeviceListItemFragment group : list.getGroupItemFragmentList()) {
+            if (group == null) {
+                continue;
+            }
+            if (target == null) {
+                target = group;
+            }
+            int index = indexOf(group, device);
+            if (index >= 0) {
+                target = group;
+                position = index;
                 break;
             }
+        }
+        // Every group fragment is null: nothing can play the camera, so this page stays open.
+        if (target == null) {
+            return;
         }
         // finish() only takes effect later, so clickPlay still runs on the home screen's fragment
         // right after it.
         finish();
-        all.clickPlay(device, position, DeviceListRecyclerAdapter.LOGIN_TYPE_PLAY, null);
+        target.clickPlay(device, position, DeviceListRecyclerAdapter.LOGIN_TYPE_PLAY, null);
+    }
+
+    /** The row of device among the group's shown devices, or -1 when the group does not show it. */
+    private static int indexOf(DeviceListItemFragment group, DeviceInfoWithAlarmMessage device) {
+        List<DeviceInfoWithAlarmMessage> shown = group.getDeviceListData();
+        for (int i = 0; shown != null && i < shown.size(); i++) {
+            // Cameras are matched by device ID, and the first match wins.
+            if (shown.get(i).getnDevID() == device.getnDevID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
